The forced-update dialog offers only a button leading to the store page and ignores the back button, so someone who can't update right now is stuck. Give them a visible way to decline that closes the app, without letting them carry on in the outdated version.

showForceUpdateDialog builds its alert with setCancelable(false) and gives it a single button, the positive one labelled with android.R.string.ok. The comments describe the same thing: the dialog can't be dismissed and leads to the store page. That is right as far as enforcing the update goes, but it leaves no answer for a person on a poor connection or without room for the download. Their only choices are to go to the store anyway or to leave through the system's home gesture.

I want a second button that means no and ends the session. Making the dialog cancelable would be shorter, but back would then reveal the screen underneath and the old version would stay usable, which defeats the server's verdict. Plain finish() has a similar flaw: it closes one screen and uncovers whichever sits below it. finishAffinity() closes the current screen together with those directly below it in the task that share its affinity, so declining really leaves the app. For the label I take android.R.string.cancel, which the platform already translates, just as the existing button uses the platform's OK; no new string resource is needed.

Take the message "Please update". Today the dialog shows that text with OK alone, and pressing back does nothing. Afterwards the same text appears with Cancel and OK; back still does nothing, and Cancel closes the stack of screens. A null message reaches setMessage exactly as it does now, so that case doesn't shift. The positive button keeps its label and its listener.

Two comments have to follow, because both the receiver's description and the method's own say or imply that the store page is the only way out. A test should pin down that the dialog stays non-cancelable, that its negative button exists, and that clicking it leaves the activity finishing without starting a store intent. On a later launch the verdict probably arrives again with the init request, so declining postpones the update rather than avoiding it.

@@ -98,7 +98,8 @@
 
     /**
      * Server verdicts sent by the init request: maintenance opens ForceMaintenanceActivity with the
-     * server message, force update shows a dialog that only leads to the store page.
+     * server message, force update shows a dialog that either leads to the store page or closes
+     * the app.
      */
     private final BroadcastReceiver verdictReceiver = new BroadcastReceiver() {
         @Override
@@ -415,12 +416,22 @@
     }
 
     /**
-     * The server asks for a newer app: the dialog can't be dismissed and leads to the store page.
+     * The server asks for a newer app: the dialog can't be dismissed with back or a tap outside.
+     * OK leads to the store page, and Cancel closes the app, so the outdated version can't be used
+     * further either way.
      */
     public void showForceUpdateDialog(String message) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screens below this one too; finish alone would uncover the
+                        // previous screen.
+                        finishAffinity();
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
